Once a native ad arrives, the presenter keeps reusing it with no limit: the exit ad is pushed into every layout handed to showAdInto, and the frame's own ad comes back on every loadAd, even hours later. Stale native ads should not stay on screen. A stored ad should be replaced by a fresh request once it is an hour old. Callers also need a way to drop both ads and refill on demand, which should be called refreshAds. onDestroy should release both ads even when releasing the first one throws.

The presenter has two ad slots. pendingAd is filled by the load that showAdInto starts and is then populated into every layout passed to showAdInto. nativeAd is filled by the load that loadAd starts and is then repopulated into adFrame on every later loadAd. Both branches only test the slot for null. A non-null ad is treated as good forever. Nothing in the class measures how old an ad is, and onDestroy is the only place that ever empties a slot. A long-lived screen that runs loadAd again, or keeps opening exit layouts, therefore shows the same NativeAd object for the whole life of the presenter.

Native ads are meant to be shown fresh, and an ad held for hours is likely to be useless, so the presenter needs a notion of age. The ad object itself does not arrive here. AdLoadCallback writes presenter.pendingAd and presenter.nativeAd directly and clears isLoading, and I am not going to change that class. So I cannot stamp the moment of arrival. What I can stamp is the moment a request for a slot starts, because that happens here, right after isLoading is set to true. The request starts before the ad arrives, so age counted from that moment is never shorter than the ad's real age. Expiry may come a little early, never late, which is the safe direction.

I use SystemClock.elapsedRealtime() rather than wall-clock time. The age must not jump when the user or the network changes the clock, and elapsedRealtime is monotonic. This needs an import of android.os.SystemClock, which belongs to the same platform the class already uses for LinearLayout. Each slot gets its own public long timestamp, pendingAdRequestedAt and nativeAdRequestedAt, plus a single constant MAX_AD_AGE_MS of 3600000, one hour. A timestamp of 0 means no request has started yet, and isExpired treats 0 as never expired. That way an ad that somehow sits in a slot without a recorded start keeps today's behaviour instead of being thrown away at once.

The expiry check goes right before the existing null test in both showAdInto and loadAd. If the ad has expired, it is released, the slot becomes null, and the unchanged code below starts a new request the normal way. The important condition is isLoading. The flag is shared by both slots, so a load started for one slot blocks the other. If I released an expired pendingAd while a loadAd request was outstanding, the null branch would find isLoading true and leave the layout empty. Showing nothing is worse than showing an old ad. So a stale ad is released only when !isLoading, and while another load is in flight the old ad keeps being shown, exactly as today.

A concrete case: the frame's request starts at an elapsedRealtime of 1,000,000 ms and the ad arrives. loadAd then runs again at 4,700,000 with no load outstanding. Today it calls NativeAdPopulator.populate with the held ad. Under the new lines the age is 3,700,000, which reaches 3,600,000, so nativeAd is released. nativeAdRequestedAt becomes 4,700,000, and loader.showAd runs with a kind-1 AdLoadCallback. If that same loadAd came at 4,500,000, the age would be 3,500,000 and the held ad would be repopulated as before. For the exit slot: showAdInto at 5,000,000 with an expired pendingAd while isLoading is true populates the old ad exactly as the present code does.

Releasing a slot needs a helper, and there are two ways to write it. One would copy onDestroy's current shape: call a(), then null the field, all inside one try. Then an exception from a() leaves the field pointing at a half-destroyed ad, and the next call would populate it again. So releasePendingAd and releaseNativeAd first take the ad and null the field, then hand the ad to destroyAd, which calls a() and swallows any exception. The slot is always empty afterwards, so the null branch that follows always sees null.

The release helpers do not reset the timestamps. A slot can be released while a request for that same slot is still outstanding, for example through refreshAds during a load. Resetting the timestamp to 0 would mark the arriving ad as "start unknown", and it would never expire. Leaving the timestamp alone is harmless, because it only matters while the slot holds an ad, and each new request for the slot overwrites it.

onDestroy becomes two calls to the same helpers after started is set to false. Today an exception from nativeAd.a() skips the rest of the try, so pendingAd is neither released nor nulled, and the comment says so. Now each ad is guarded on its own. Both fields end up null before lifecycleRegistry.f runs, and that registry step is unchanged. This is a behaviour change that callers could notice, so the comment over onDestroy has to be rewritten. The order also changes a little: a field is nulled before its a() call rather than after. Nothing observes the gap on the same thread.

The manual refresh is refreshAds. It releases nativeAd and pendingAd, then calls loadAd. I deliberately route the refill through loadAd instead of calling loader.showAd directly, so all of loadAd's existing rules still apply. Nothing happens before started is true. Nothing happens while a request is outstanding. A disabled presenter or an ad-free user gets clearAdFrame. An unset activity or adFrame on a started presenter throws the same UninitializedPropertyAccessException that loadAd throws today. The exit slot is not refilled eagerly. It has no layout of its own, so the next showAdInto requests it, as the slot's normal flow already does.

One consequence needs naming. An expired pendingAd may already be populated into earlier layouts. Releasing it does not touch those layouts; only the layout passed in the current call receives the new ad. For the frame's own ad, loader.showAd is given the same adFrame, so the new ad probably replaces the old view there. That is worth confirming in the loader.

The doc comments that the change makes false need updating. The class header now says ads are reused until MAX_AD_AGE_MS and mentions refreshAds. The pendingAd and nativeAd field docs say "until it expires". The comment on b now notes that later calls also replace an expired nativeAd, because b simply calls loadAd. The comment inside showAdInto about an outstanding load leaving the layout as it is stays true, since a stale ad is never released in that case.

Nothing in the callers needs to change. AdLoadCallback still clears isLoading and stores into the same public fields, and WebMessageBridge still reads nativeAd, calls clearAdFrame and calls loadAd. The new fields are additions, and every existing name keeps its meaning. The first load on a fresh presenter behaves exactly as before, apart from one extra timestamp write.

A test should pin down several cases. An ad whose request started exactly MAX_AD_AGE_MS ago counts as expired, because the comparison is >=. One millisecond younger is reused. A zero timestamp with a stored ad is never released. An expired ad is kept and populated while isLoading is true. The request timestamp is written when a load starts in either slot. refreshAds on an unstarted presenter empties both slots without calling the loader. In onDestroy, an a() that throws on nativeAd still leaves pendingAd released and null, and the registry is still called.

@@ -3,7 +3,9 @@
  * SplashAdController. It keeps two ad slots. nativeAd is filled through loadAd for its own frame,
  * with its own type and key. pendingAd is filled through showAdInto for any given layout, with the
  * fixed LARGE_BOTTOM_CTA type and EXIT_NATIVE_KEY. isLoading blocks a second request while one is
- * outstanding, and AdLoadCallback clears it and stores the result. Callback b triggers loadAd, l
+ * outstanding, and AdLoadCallback clears it and stores the result. A stored ad is reused until its
+ * request is MAX_AD_AGE_MS old; after that the next call that can start a load releases it and
+ * requests a fresh one, and refreshAds releases both at once. Callback b triggers loadAd, l
  * detaches the loader's listener during a load, and onDestroy drops both ads and passes itself to
  * lifecycleRegistry.f.
  */
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.v_2;
@@ -54,13 +57,29 @@
     public boolean started;
     /**
      * Stored by AdLoadCallback kind 0. Once set, showAdInto populates it into every layout it is
-     * given instead of loading again.
+     * given instead of loading again, until it expires.
      */
     public NativeAd pendingAd;
     /**
-     * Stored by AdLoadCallback kind 1 and reused by each later loadAd call.
+     * Stored by AdLoadCallback kind 1 and reused by each later loadAd call until it expires.
      */
     public NativeAd nativeAd;
+    /**
+     * How long, in milliseconds, a stored ad may be reused, counted from the start of the request
+     * that filled its slot: one hour. The request starts before the ad arrives, so an ad is never
+     * kept longer than this.
+     */
+    public static final long MAX_AD_AGE_MS = 3600000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request for pendingAd, or 0 before
+     * the first one. A zero value never counts as expired.
+     */
+    public long pendingAdRequestedAt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request for nativeAd, or 0 before
+     * the first one. A zero value never counts as expired.
+     */
+    public long nativeAdRequestedAt;
 
     public NativeAdPresenter(final AdConfig adConfig, final ConsentManager consentManager, final AdStateCallback preferences) {
         Intrinsics.checkNotNullParameter(consentManager, "mConsent");
@@ -81,10 +100,17 @@
             final SplashAdController adHolder = nativeAdPresenter.adHolder;
             if (adHolder != null) {
                 final NativeAdLoader loader = adHolder.loader;
+                // An expired exit ad is released only when a new load can start right away.
+                // While another load is outstanding it keeps being shown, so the layout is not
+                // left empty.
+                if (nativeAdPresenter.pendingAd != null && !nativeAdPresenter.isLoading && isExpired(nativeAdPresenter.pendingAdRequestedAt)) {
+                    nativeAdPresenter.releasePendingAd();
+                }
                 if (nativeAdPresenter.pendingAd == null) {
                     // While any load is outstanding, this call leaves the layout as it is.
                     if (!nativeAdPresenter.isLoading) {
                         nativeAdPresenter.isLoading = true;
+                        nativeAdPresenter.pendingAdRequestedAt = SystemClock.elapsedRealtime();
                         // The listener is installed before showAd, because showAd can fall through
                         // to loadAd, which reports onFailed to the current listener.
                         loader.setAdListener(new AdStateCallback(19, nativeAdPresenter, linearLayout));
@@ -143,9 +169,14 @@
             final SplashAdController adHolder = this.adHolder;
             if (adHolder != null) {
                 final NativeAdLoader loader = adHolder.loader;
+                // As in showAdInto, an expired ad is only released when a new load can start.
+                if (this.nativeAd != null && !this.isLoading && isExpired(this.nativeAdRequestedAt)) {
+                    this.releaseNativeAd();
+                }
                 if (this.nativeAd == null) {
                     if (!this.isLoading) {
                         this.isLoading = true;
+                        this.nativeAdRequestedAt = SystemClock.elapsedRealtime();
                         // The WebMessageBridge replaces any earlier listener, including one set by
                         // showAdInto, and that earlier listener gets onDismissed.
                         loader.setAdListener(new WebMessageBridge(19, this));
@@ -185,31 +216,74 @@
         this.clearAdFrame();
     }
 
+    /**
+     * True when a request that started at requestedAt, an elapsedRealtime value, is at least
+     * MAX_AD_AGE_MS old. A zero requestedAt is never expired.
+     */
+    private static boolean isExpired(final long requestedAt) {
+        return requestedAt != 0L && SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Calls a() on the given ad, if any. An exception from it is swallowed.
+     */
+    private static void destroyAd(final NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.a();
+        }
+        catch (final Exception ex) {}
+    }
+
+    /**
+     * Empties the pendingAd slot and then releases the ad that was in it. Layouts it was already
+     * populated into are not touched here. pendingAdRequestedAt stays as it is, since a request
+     * for this slot may still be outstanding.
+     */
+    private void releasePendingAd() {
+        final NativeAd exitAd = this.pendingAd;
+        this.pendingAd = null;
+        destroyAd(exitAd);
+    }
+
+    /**
+     * Empties the nativeAd slot and then releases the ad that was in it. nativeAdRequestedAt
+     * stays as it is, since a request for this slot may still be outstanding.
+     */
+    private void releaseNativeAd() {
+        final NativeAd cachedAd = this.nativeAd;
+        this.nativeAd = null;
+        destroyAd(cachedAd);
+    }
+
+    /**
+     * Releases both stored ads so that the next showAdInto call and the next loadAd call request
+     * fresh ones, then calls loadAd to refill the presenter's own frame. That reload follows the
+     * usual rules of loadAd: nothing happens before the presenter is started or while a request
+     * is outstanding, and a disabled presenter or an ad-free user gets the frame cleared.
+     */
+    public final void refreshAds() {
+        this.releaseNativeAd();
+        this.releasePendingAd();
+        this.loadAd();
+    }
+
     @Override
     public final void d(final v_2 lifecycleOwner) {
     }
 
     /**
-     * Each stored ad has a() called and its field nulled, pendingAd after nativeAd. An exception
-     * partway is swallowed and leaves the later fields unchanged, but the registry step below
-     * still runs.
+     * Releases nativeAd and then pendingAd. Each a() call is guarded on its own, so an exception
+     * from one ad is swallowed without keeping the other ad, and both fields are null before the
+     * registry step below runs.
      */
     @Override
     public final void onDestroy(final v_2 lifecycleOwner) {
-        try {
-            this.started = false;
-            final NativeAd cachedAd = this.nativeAd;
-            if (cachedAd != null) {
-                cachedAd.a();
-            }
-            this.nativeAd = null;
-            final NativeAd exitAd = this.pendingAd;
-            if (exitAd != null) {
-                exitAd.a();
-            }
-            this.pendingAd = null;
-        }
-        catch (final Exception ex) {}
+        this.started = false;
+        this.releaseNativeAd();
+        this.releasePendingAd();
         final x_2 lifecycleRegistry = this.lifecycleRegistry;
         if (lifecycleRegistry != null) {
             lifecycleRegistry.f(this);
@@ -233,7 +307,8 @@
 
     /**
      * This is the callback that starts loading, so the presenter's own ads appear only once it
-     * runs and started is true.
+     * runs and started is true. Each later call also replaces an expired nativeAd, since loadAd
+     * releases it and requests a new one.
      */
     @Override
     public final void b(final v_2 lifecycleOwner) {
